The red-dot title bar spells out the right text view's end padding twice, once at setup and once when the dot is first attached, and repeats the same dp conversion call for every dimension. Keep each rule in one place so the two paddings cannot drift apart. On-screen behaviour must stay the same.

Today init calls setPaddingRelative on the right text view with an end padding of PayUtil.dip2px(getContext(),12+4), and showRightPoint makes the identical call right after it adds the dot to the RelativeLayout parent. Nothing ties the two together. If someone adjusts the spacing in init only, the title bar starts with the new padding and jumps back to 16dp the first time the dot is attached. The dot's own layout has a smaller version of the same problem: its width and height are two separate conversions of 7, although the dot is meant to be square, and both margins spell out the same PayUtil call with getContext().

The tempting shortcut is to delete the second padding call, since init has already applied the same value. I don't want to do that. The right text view is reachable through getRightTextView(), so other code may have changed its padding between construction and the first show, and today attaching the dot restores it. Dropping the call would quietly lose that. So I keep both moments and give them one shared private method, with a second small private method for the conversion. Both are private because WalletMainFragment only casts to this class and calls showRightPoint and hideRightPoint, and neither signature needs to move.

The shared method has to run safely from init, and it does, because it uses only getRightTextView() and getContext(), which init already relies on. I also keep 12+4 as a single argument instead of converting 12 and 4 separately, because two roundings could add up to a different pixel count on fractional densities. The padding call stays inside the instanceof branch, so a parent that is not a RelativeLayout still gets no second padding.

Assuming dip2px scales by density in the usual way, which is probably the case, a density of 3 gives an end padding of 48px at construction, a 21 by 21px dot, a top margin of 6px and a right margin of 36px, both under the present lines and under the new ones. If a caller sets the end padding to 0 before the first show, the present lines bring it back to 48px when the dot is attached, and the new ones do too. A test should pin down that restoring case along with the dot's size and margins, since those are what a careless simplification would break.

@@ -48,9 +48,20 @@
     
     private void init(){
         //设置默认的右上角的padding
-        getRightTextView().setPaddingRelative( 0  , 0, PayUtil.dip2px(getContext(),12+4),0 );
+        applyRightTextPadding();
         //隐藏底下的line
         setTitleBarLineVisible(View.GONE);
+    }
+
+    /**
+     * Used both at construction and when the dot is attached, so the two always agree.
+     */
+    private void applyRightTextPadding(){
+        getRightTextView().setPaddingRelative( 0  , 0, dipToPixels(12+4),0 );
+    }
+
+    private int dipToPixels(int dip){
+        return PayUtil.dip2px(getContext(),dip);
     }
 
     /**
@@ -62,18 +73,19 @@
             redPoint = new ImageView(getContext());
             redPoint.setBackground(null);
             redPoint.setImageResource(R.drawable.wallet_item_redpoint);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PayUtil.dip2px(getContext(),7),PayUtil.dip2px(getContext(),7));
+            int size = dipToPixels(7);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = PayUtil.dip2px(getContext(),2);
-            params.rightMargin = PayUtil.dip2px(getContext(),12);
+            params.topMargin = dipToPixels(2);
+            params.rightMargin = dipToPixels(12);
             redPoint.setLayoutParams(params);
             ViewParent rightParent = getRightTextView().getParent();
             // The alignment rules only take effect inside a RelativeLayout, so the dot is added
             // only when the right text view's parent is one.
             if (rightParent instanceof RelativeLayout){
                 ((RelativeLayout) rightParent).addView(redPoint,params);
-                getRightTextView().setPaddingRelative( 0  , 0, PayUtil.dip2px(getContext(),12+4),0 );
+                applyRightTextPadding();
             }
         }else{
             redPoint.setVisibility(VISIBLE);
